The grade-average data source packs everything into one long `getDataElement`, and it is getting hard to change safely. Three steps are tangled together: querying the averages, deciding which certificate types need every course to carry ECTS before a weighted average may be shown, and reporting the courses that lack ECTS. The list of certificate types (4, 6, 10 and 12) sits as repeated literals inside a long condition. Separate these steps so each can be read and changed on its own, with the list of certificate types kept in one named place. The produced XML, the reported unknown values and the order of database calls must stay exactly as they are.

The method that builds the prosjekOcjenaStudij element does several unrelated things in one body. It works out the weighted-average setting for the certificate and then runs prosjekOcjenaStudij into a ProsjekOcjenaStudijWrapper. It decides whether this certificate type needs the ECTS completeness check. When the weighted average comes back as -1, it opens a cursor over getPredBezECTSNaStudijVUUkupno and turns every returned sifPred into an unknown-value element. Only after all that does it append the five wrapper fields. Reading it means keeping database calls, business rules and error reporting in mind all at once.

The worst spot is the condition. It reads potvrda.sifPotvrda.getIntValue() up to four times and compares it against 4, 6, 10 and 12, then checks tezinskiProsjekOcjena.equals("D"). Those four numbers are a business rule: the certificate types on which a requested weighted average may only be shown if every course has ECTS. As literals inside one long expression, they have no name. Anyone adding a certificate type has to find this line and extend the chain of ORs without breaking the parentheses.

I want the method to read as a sequence of steps. It resolves the setting, fetches the averages, decides whether the check applies, reports the missing ECTS courses if the check fails, and otherwise appends the children. I will move the rule and the two self-contained database blocks into private helpers. The top-level method keeps only the flow and the early return.

The certificate types become a private static final int array, SIF_POTVRDA_PROVJERA_ECTS, holding {4, 6, 10, 12}. A private helper, provjeraECTSZaTezinskiProsjek, takes the potvrda and the resolved flag. It reads sifPotvrda once, walks the array, and returns tezinskiProsjekOcjena.equals("D") as soon as a code matches. If no code matches, it returns false. I considered a Set with Arrays.asList. That would need new imports and boxing for a four-element lookup, and a plain loop over an int array matches the modest style of the file better. A switch would also work, but it would spread the list over case labels again instead of keeping it in one declaration.

The order of evaluation matters here. The original expression is (type matches) && flag.equals("D"). Because of short-circuit evaluation, equals is never called when the type does not match, so a null flag on a certificate of another type causes no exception today. My helper calls equals only inside the matching branch and otherwise returns false. That keeps this property exactly: a null flag still throws only for types 4, 6, 10 and 12, just as it does now. I deliberately leave the equals call with the flag as the receiver, because switching to "D".equals would quietly change that case, and this task is about structure, not behaviour.

The prosjekOcjenaStudij query moves into dohvatiProsjekOcjenaStudij(potvrda). It creates the wrapper, runs the same EXECUTE PROCEDURE string with the quoted JMBAG, sifVU and paralelniStudij, selects into the same five fields in the same order, and returns the wrapper. In the top-level method the local rw is then assigned from this helper, so every later read of rw.tezinskiProsjekOcjena and the other fields stays the same. The helper is still called after the setting has been resolved, so the two database calls keep their order.

The missing-ECTS reporting moves into prijaviPredmeteBezECTS. It takes the potvrda, tablesHashMap, columnsHashMap, unknownValuesHashMap and xmlError. Its body is the existing cursor loop: an IntegerField for sifPred, openAndRelease on getPredBezECTSNaStudijVUUkupno, and for each row a DataSourceServices.UnknownValue for table "pred", key "sifPred" and missing column "ECTSBod", passed to appendUnknownValueElement. The table, key and column names must stay identical, because the error document is probably interpreted elsewhere by those names. At the call site the early return of the empty prosjekOcjenaStudij element stays where it is, right after the call. So a certificate whose weighted average cannot be computed still gets an element with no children.

I considered also moving the five appendChildFromWrapperField calls into a helper. They are already short and plainly ordered, and the comment about their order sits right above them, so a helper would only add indirection. The code that resolves the setting from StudomatPotvrda or EPotvrda also stays inline. It is a single branching assignment to the flag, and moving it would move the largest block in the method without making the rule or the reporting any clearer.

The helpers declare throws SQLException, CustomException, like getDataElement. That is safe whether or not the wrapped calls throw both, because Java lets a method declare checked exceptions it never throws. The callers of the helpers already declare both anyway. Nothing public changes: the class name, its constructor, getKey, setMembersFromAttributeValues and the signature of getDataElement stay as they are. I will search the program for references to this class, though probably only the report machinery instantiates it by name.

Take the first example: a certificate with sifPotvrda 6, flag "D", and a weighted average of -1. Today the condition is true, the inner test is true, the cursor runs and each course without ECTS becomes an unknown value, and an empty element is returned. After the restructuring, provjeraECTSZaTezinskiProsjek finds 6 in the array and returns true because the flag equals "D". The inner test is the same, prijaviPredmeteBezECTS emits the same unknown values in the same fetch order, and the same empty element is returned.

Take the second example: sifPotvrda 5 with flag "D" and the same -1 weighted average. Today none of the four comparisons matches, the check is skipped, and all five children are appended, including the -1 weighted average. After the restructuring, the loop finds no match and returns false, and the same five children follow. A type 12 certificate with flag "N" also skips the check in both versions, because the matching branch returns false from the equals call.

There are few edge cases. sifPotvrda is now read once instead of up to four times. That cannot be observed, because the value does not change during the comparison. An empty cursor result still produces no unknown values and still returns the empty element, as before. The Croatian comments above the condition and above the reporting call still describe what happens at those points, so they stay. I will give the new constant and helpers short Javadoc in the same tone as the class comment.

A test should cover the rule in isolation: types 4, 6, 10 and 12 with "D" give true, the same types with "N" give false, and another type with "D" gives false. It should also check that a null flag on a non-listed type returns false without an exception. For the whole data source, two fixtures are enough. One is a type 4 certificate with a weighted average of -1 and two courses without ECTS; it should produce two unknown-value entries and an element with no children. The other is the same student with type 5; it should produce all five children in the order prosjekOcjena, tezinskiProsjekOcjena, sumaEctsBod, sumaEctsBodOcekivano, ocjenaSkala. Both results should match what the current method produces.

When the rule changes later, for example when a new certificate type needs the same ECTS check, the change is a single number in the array declaration. Nobody has to rework a boolean expression in the middle of the data-building code.

@@ -23,6 +23,11 @@
  */
 public class DS_prosjekOcjenaStudij extends StudomatDataSource
 {
+	/**
+	 * Certificate types (sifPotvrda) on which a requested weighted grade average is shown only
+	 * when every course of the study has its ECTS value entered.
+	 */
+	private static final int[] SIF_POTVRDA_PROVJERA_ECTS = {4, 6, 10, 12};
 
 	public DS_prosjekOcjenaStudij(Element dataSourceElement) throws CustomException
 	{
@@ -36,6 +41,43 @@
 	public String getKey()
 	{
 		return datasourceName;
+	}
+
+	/**
+	 * Tells whether the weighted grade average is requested ("D") on a certificate type that
+	 * requires every course to have its ECTS value entered.
+	 */
+	private boolean provjeraECTSZaTezinskiProsjek(Potvrda potvrda, String tezinskiProsjekOcjena) throws SQLException, CustomException
+	{
+		int sifPotvrda = potvrda.sifPotvrda.getIntValue();
+
+		for(int i = 0; i < SIF_POTVRDA_PROVJERA_ECTS.length; i++)
+		{
+			if(SIF_POTVRDA_PROVJERA_ECTS[i] == sifPotvrda)
+			{
+				return tezinskiProsjekOcjena.equals("D");
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs prosjekOcjenaStudij for the student, institution and parallel study of the certificate.
+	 */
+	private ProsjekOcjenaStudijWrapper dohvatiProsjekOcjenaStudij(Potvrda potvrda) throws SQLException, CustomException
+	{
+		ProsjekOcjenaStudijWrapper rw = new ProsjekOcjenaStudijWrapper();
+
+		DbStatement.executeSelectIntoAndRelease(
+		"EXECUTE PROCEDURE prosjekOcjenaStudij("+potvrda.JMBAG.getQuotedFormatted()+","+potvrda.sifVU.getQuotedFormatted()+","+potvrda.paralelniStudij.getQuotedFormatted()+")",
+		new WrapperField[]{rw.prosjekOcjena,
+						   rw.tezinskiProsjekOcjena,
+						   rw.sumaEctsBod,
+						   rw.sumaEctsBodOcekivano,
+						   rw.ocjenaSkala});
+
+		return rw;
 	}
 
 	public Element getDataElement(Element reportTemplateElement, Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError, Potvrda potvrda) throws SQLException, CustomException
@@ -83,39 +125,19 @@
 			tezinskiProsjekOcjena = ePotvrda.paramEPotvrda.tezinskiProsjekOcjena.getString();
 		}
 
-		ProsjekOcjenaStudijWrapper rw = new ProsjekOcjenaStudijWrapper();
-
-		DbStatement.executeSelectIntoAndRelease(
-		"EXECUTE PROCEDURE prosjekOcjenaStudij("+potvrda.JMBAG.getQuotedFormatted()+","+potvrda.sifVU.getQuotedFormatted()+","+potvrda.paralelniStudij.getQuotedFormatted()+")",
-		new WrapperField[]{rw.prosjekOcjena,
-						   rw.tezinskiProsjekOcjena,
-						   rw.sumaEctsBod,
-						   rw.sumaEctsBodOcekivano,
-						   rw.ocjenaSkala});
+		ProsjekOcjenaStudijWrapper rw = dohvatiProsjekOcjenaStudij(potvrda);
 
 		Element prosjekOcjenaStudij = xmlData.createElement("prosjekOcjenaStudij");
 
 		//ako je odabran tezinski prosjek ocjena provjeri da li je za sve predmete unesena ECTS vrijednost
-		if((potvrda.sifPotvrda.getIntValue()==4 || potvrda.sifPotvrda.getIntValue()==6 || potvrda.sifPotvrda.getIntValue()==10 || potvrda.sifPotvrda.getIntValue()==12) && tezinskiProsjekOcjena.equals("D"))
+		if(provjeraECTSZaTezinskiProsjek(potvrda,tezinskiProsjekOcjena))
 		{
 			// A weighted average of -1 means it could not be computed. The courses lacking ECTS
 			// are reported, and the element is returned with no children.
 			if(rw.tezinskiProsjekOcjena.getDoubleValue() == -1)
 			{
 				//dohvati predmete bez kojih se ne moze izraovati tezinski prosjek ocjena
-				IntegerField sifPred = new IntegerField();
-				WrapperField[] wfields = {sifPred};
-
-				DbCursor dbc = new DbCursor();
-				dbc.openAndRelease(
-				"EXECUTE PROCEDURE getPredBezECTSNaStudijVUUkupno ("+potvrda.JMBAG.getQuotedFormatted()+","+potvrda.sifVU.getQuotedFormatted()+","+potvrda.paralelniStudij.getQuotedFormatted()+")",
-				wfields);
-
-				while(dbc.fetchNext())
-				{
-					DataSourceServices.UnknownValue unknownValue = new DataSourceServices.UnknownValue("pred",new String[]{"sifPred"},new String[]{sifPred.getFormatted()},new String[]{"ECTSBod"});
-					DataSourceServices.appendUnknownValueElement(tablesHashMap,columnsHashMap,xmlError,unknownValue,unknownValuesHashMap);
-				}
+				prijaviPredmeteBezECTS(potvrda,tablesHashMap,columnsHashMap,unknownValuesHashMap,xmlError);
 
 		        return prosjekOcjenaStudij;
 			}
@@ -130,4 +152,25 @@
 
 		return prosjekOcjenaStudij;
 	}
+
+	/**
+	 * Reports, as unknown values, the courses of the study that have no ECTS value entered and
+	 * therefore prevent the weighted grade average from being computed.
+	 */
+	private void prijaviPredmeteBezECTS(Potvrda potvrda, Map tablesHashMap, Map columnsHashMap, Map unknownValuesHashMap, Document xmlError) throws SQLException, CustomException
+	{
+		IntegerField sifPred = new IntegerField();
+		WrapperField[] wfields = {sifPred};
+
+		DbCursor dbc = new DbCursor();
+		dbc.openAndRelease(
+		"EXECUTE PROCEDURE getPredBezECTSNaStudijVUUkupno ("+potvrda.JMBAG.getQuotedFormatted()+","+potvrda.sifVU.getQuotedFormatted()+","+potvrda.paralelniStudij.getQuotedFormatted()+")",
+		wfields);
+
+		while(dbc.fetchNext())
+		{
+			DataSourceServices.UnknownValue unknownValue = new DataSourceServices.UnknownValue("pred",new String[]{"sifPred"},new String[]{sifPred.getFormatted()},new String[]{"ECTSBod"});
+			DataSourceServices.appendUnknownValueElement(tablesHashMap,columnsHashMap,xmlError,unknownValue,unknownValuesHashMap);
+		}
+	}
 }
